The class list on the goal page can show classes that do not belong to the load the student last asked for. When a goal load and a super group load overlap, whichever response arrives last wins. Asking for more classes or setting a reminder while a load is running, or after it has failed, brings the previous list back, and a reminder confirmed during a load can be missing from the new list. The list should follow only the latest load, start at one page, keep such reminders, and otherwise stay loading or failed.

The class list lives in two loose fields, `lessons` and `shownCount`, and every load writes to the same pair. `loadLessons` resets `shownCount`, launches a coroutine, publishes Loading, and stores the response in `lessons` whenever it arrives. Nothing ties a response to the request the student made last, and nothing marks the old `lessons` as outdated while a new fetch is running. All the symptoms come from that.

The first symptom is the overlap. `fetchSeriesList` and `onSuperGroupClicked` both go through `loadLessons`, and neither stops a fetch that is already running. Suppose the goal has 25 classes and the student taps a super group with 4 classes before the goal's response is in. If the group answers first, the page gets 5 items, the heading and 4 lessons. When the goal's response lands afterwards, it overwrites `lessons` and publishes 12 items: the heading, 10 lessons and the view-more row. The student asked for the group and ends up with the goal. A late failure is just as bad, because the catch block publishes Error over a good list.

The second symptom is paging during a load. Say 25 lessons are held from an earlier load and a super group load has just started, so `shownCount` is back at 10. `loadMore` compares 25 with 10, raises `shownCount` to 20 and publishes Success with 22 items from the old list, replacing Loading. If the group also has 25 lessons, its response then shows 22 items instead of 12, because the raised count now applies to the new list. `GoalFragment` calls `loadMore` whenever its event says that more should load, so this is probably easy to reach by scrolling at the wrong moment.

The third symptom is the reminder path. `openLesson` swaps the lesson into `lessons` and publishes Success without asking whether that list is still the one on the page. During a load this replaces Loading with the old classes. After a failed load it replaces Error with them, because the catch block leaves `lessons` as it was. `GoalFragment` passes what it observes in `lessonData` to `openLesson`, so a reminder call that finishes during a load leads straight here.

There is a quieter loss on the same path. If a reminder is confirmed while a fetch is running, the response may have been prepared before the reminder was saved. The swap in `openLesson` touches only the old list, and the response then replaces that list with its own `reminderFlag` values. The student sees the confirmation, yet the class can appear without its reminder.

Since the cause is state shared between loads, I want each load to own its state. A small private class, `ClassList`, holds the lessons, the shown count and the reminder states confirmed while the fetch runs. `loadLessons` creates one before launching and makes it the current one. From that moment the previous lessons are out of reach for paging, for reminders and for `shownItems`, and the count starts at `PAGE_SIZE` without a separate reset.

The object also serves as the identity of the load. After `fetch` returns or throws, the coroutine compares its own object with `classList` by reference and leaves without publishing if they differ. These functions set `LiveData.value`, which is only allowed on the main thread, so the comparison and the publishing cannot be interleaved with another load starting. No lock or atomic counter is needed.

The obvious alternative is to keep the Job and cancel it when a new load starts. On its own that would be wrong here: the catch block takes every `Exception`, including `CancellationException`, so a cancelled load would publish Error over the new load's Loading. It would also depend on the repository call honouring cancellation, which still has to be checked. The reference comparison holds either way. The price is that an outdated request runs to its end, which I accept.

Clearing `lessons` to an empty list at the start of a load is the other cheap option. It would quieten `loadMore`, but `openLesson` would then publish an empty list, which the page treats as its empty state. So `lessons` in the new class is nullable: null means that no response has been stored, and an empty list means that the server returned no classes. `loadMore` and `openLesson` return early on null, and a loaded empty list behaves as it does today.

For reminders, `onRemind` records the confirmed flag in the current `ClassList` before it publishes the lesson, and `fill` applies the recorded flags when the response arrives. I record it there and not in `openLesson`, because `LiveData` hands its last value to a new observer again. An old lesson delivered a second time should not override a fresh response. I also record only when `result.success` is true, since an unsuccessful call says nothing about what the server holds.

With these changes the examples come out as expected. With the group's 4 classes on the page, the late goal response is dropped and the 5 items stay. `loadMore` during the group load does nothing, so a group of 25 lessons opens with 12 items and only a later `loadMore` takes it to 22. A lesson whose reminder is confirmed during the load arrives with `reminderFlag` true, even if the response says false.

Some edge cases deserve a thought. If a second load starts after a reminder was recorded, the record goes away with the first `ClassList`; that is reasonable, because the second request is sent after the server confirmed the reminder. A lesson without an `_id` is neither recorded in `onRemind` nor matched in `fill`. A failed load leaves its `lessons` null, so Error stays on the page until another load starts, where a reminder or a scroll used to bring the old classes back.

The confirmation in `openLesson` still comes first, so the student is told about the reminder even when no list is ready to update. Callers keep the same functions and the same `LiveData` types; what they notice is that no Success arrives from `loadMore` or `openLesson` unless the latest load has delivered its classes. The view-more row keeps carrying `listGoalId`, including the earlier goal after a super group load, as the comment there already says.

A test should control when each fetch completes. It should finish a group load before an older goal load and check that the group's items remain, once with the goal load succeeding and once with it failing. It should call `loadMore` and `openLesson` during a load and after a failure, and check that the last value is still Loading or Error and that the next list starts at one page. Finally, it should confirm a reminder during a load whose response has the flag off, and expect the flag on in the published lesson.

@@ -1,8 +1,10 @@
 /*
  * Backs a goal's series page: the page data comes from the injected use case into uiState, while a
  * separate list of the goal's live and upcoming classes is paged through seriesListData. Each new
- * load of the class list replaces what was shown and restarts at one page. loadMore and openLesson
- * rebuild the list from the lessons held in memory, while a super group click fetches a new set.
+ * load of the class list replaces what was shown and restarts at one page, and only the latest load
+ * may publish: the response or failure of an earlier one is dropped. loadMore and openLesson
+ * rebuild the list from the lessons of that load and leave the list alone until they have arrived,
+ * while a super group click fetches a new set.
  * Join and goal-selection posts run in the background, and failures are only printed.
  */
 package app.goal.caltaza
@@ -108,17 +110,47 @@
     private val seriesListData = MutableLiveData<RequestResult<List<Any>>>()
     private val lessonData = MutableLiveData<RequestResult<Lesson?>>()
     /**
-     * Full list from the last fetch; paging only slices it.
-     */
-    private var lessons: List<Lesson> = emptyList()
-    /**
      * Goal id carried by the view-more row; a super group load leaves it at the last goal.
      */
     private var listGoalId = ""
     /**
-     * How many lessons shownItems includes.
-     */
-    private var shownCount = PAGE_SIZE
+     * State of the latest load. A coroutine whose own object is no longer this one is outdated.
+     */
+    private var classList = ClassList()
+
+    /**
+     * What belongs to a single load of the class list. Every load gets its own object, so neither
+     * the lessons nor the page count of an earlier list can reach a later one.
+     */
+    private class ClassList {
+        /**
+         * Full list from the fetch; paging only slices it. Null while the fetch runs and after it
+         * failed, whereas an empty list means that there are no classes.
+         */
+        var lessons: List<Lesson>? = null
+        /**
+         * How many lessons shownItems includes.
+         */
+        var shownCount = PAGE_SIZE
+        /**
+         * Reminder states the server confirmed since this load started, by lesson id.
+         */
+        val reminderFlags = mutableMapOf<String, Boolean>()
+
+        /**
+         * Takes over the fetched lessons. The response may be older than a reminder confirmed
+         * while it was on its way, so the confirmed state wins.
+         */
+        fun fill(response: LessonsModel) {
+            // onEach changes the lessons in place and returns the same list, so every lesson
+            // carries that response's curTime.
+            lessons = response.details.lessons.onEach { lesson ->
+                lesson.curTime = response.curTime
+                val confirmed = lesson._id?.let { reminderFlags[it] }
+                if (confirmed != null) lesson.reminderFlag = confirmed
+            }
+        }
+    }
 
     fun getSeriesListData(): LiveData<RequestResult<List<Any>>> = seriesListData
 
@@ -130,34 +162,46 @@
     }
 
     private fun loadLessons(fetch: suspend () -> LessonsModel) {
-        // Reset before launching, so every new list, including a super group one, starts at one
-        // page.
-        shownCount = PAGE_SIZE
+        // Replaced before launching, so every new list, including a super group one, starts at one
+        // page and the previous lessons are out of reach from here on.
+        val load = ClassList()
+        classList = load
         viewModelScope.launch {
             seriesListData.value = RequestResult.Loading(emptyList())
             try {
                 val response = fetch()
-                // onEach sets curTime in place and returns the same list, so every lesson carries
-                // that response's curTime.
-                lessons = response.details.lessons.onEach { it.curTime = response.curTime }
+                // A newer load has started meanwhile; the page belongs to that one.
+                if (load !== classList) return@launch
+                load.fill(response)
                 seriesListData.value = RequestResult.Success(shownItems())
             } catch (e: Exception) {
+                // The failure of an outdated load says nothing about the list on the page.
+                if (load !== classList) return@launch
                 seriesListData.value = RequestResult.Error(e)
             }
         }
     }
 
-    /** Shows the next page of the classes; nothing when all are shown. */
+    /**
+     * Shows the next page of the classes; nothing when all are shown, while a load runs or after
+     * it failed.
+     */
     fun loadMore() {
+        val list = classList
+        // Without lessons the page stays at Loading or Error, and the count stays at one page for
+        // the list that is on its way.
+        val lessons = list.lessons ?: return
         // With 25 lessons, 10 are shown, then 20, then 25; after that shownCount is 30, and 25 <=
         // 30 stops further growth.
-        if (lessons.size <= shownCount) return
-        shownCount += PAGE_SIZE
+        if (lessons.size <= list.shownCount) return
+        list.shownCount += PAGE_SIZE
         seriesListData.value = RequestResult.Success(shownItems())
     }
 
     /** No classes give an empty list, which the page shows as its empty state. */
     private fun shownItems(): List<Any> {
+        val lessons = classList.lessons.orEmpty()
+        val shownCount = classList.shownCount
         if (lessons.isEmpty()) return emptyList()
         val items = mutableListOf<Any>()
         // The heading comes first, so a full page of 10 lessons is 11 items, or 12 with the
@@ -172,15 +216,20 @@
 
     /**
      * A class whose reminder was just set or cleared: a set reminder is confirmed to the student,
-     * and the list shows the class's new state.
+     * and the list shows the class's new state. While a load runs or after it failed there is no
+     * list to update, so only the confirmation is shown.
      */
     fun openLesson(context: Context, lesson: Lesson) {
         if (lesson.reminderFlag) {
             ReminderToast().show(context, context.getString(R.string.reminder_set), null)
         }
+        val list = classList
+        // A running load picks the new state up in fill; publishing here would bring back classes
+        // the student has already left.
+        val lessons = list.lessons ?: return
         // Matching by _id swaps in the updated lesson object; an id not in the list leaves the
         // list unchanged.
-        lessons = lessons.map { if (it._id == lesson._id) lesson else it }
+        list.lessons = lessons.map { if (it._id == lesson._id) lesson else it }
         seriesListData.value = RequestResult.Success(shownItems())
     }
 
@@ -198,6 +247,11 @@
                 // The flag is on only when the call succeeds and the server reports it on. The
                 // same item object is changed and then emitted.
                 item.reminderFlag = result.success && result.details.reminderFlag
+                // Kept for a load that is still running, whose response may not know of this
+                // change yet. An unsuccessful call confirms nothing, so it is not kept.
+                if (result.success) {
+                    item._id?.let { classList.reminderFlags[it] = item.reminderFlag }
+                }
                 lessonData.value = RequestResult.Success(item)
             } catch (e: Exception) {
                 lessonData.value = RequestResult.Error(e)
@@ -210,7 +264,8 @@
         // A group without an id is ignored.
         val superGroupId = item._id ?: return
         // Goes through loadLessons, so the group's classes replace the goal's and restart at one
-        // page, while listGoalId keeps the earlier goal.
+        // page, even if the goal's response is still on its way, while listGoalId keeps the
+        // earlier goal.
         loadLessons { selectRepo.cacheLazy.getSuperGroupLessons(superGroupId, false) }
     }
 
